Formula variables that carry an entity prefix are matched to the material record or the tax line only by whether the key starts with that entity's name. So a key for some other entity whose name merely begins with the material or tax line entity name, such as "bd_materialgroup.rate" when the material entity is "bd_material", is read from the wrong record. It then yields a wrong number or fails outright. A key that ends in a dot is also looked up with an empty field name. Such variables should contribute 0.0, like any other foreign dotted key.

Today `getValue` looks at dotted keys in three branches. The first two ask `key.startsWith(materKey)` and `key.startsWith(taxDetailLineKey)`. Both take the field name as everything after the last dot and read it with `getBigDecimal` from `materDynamic` or `taxLine`. The third branch catches every other dotted key and returns `new BigDecimal("0.0")`. The intent is clearly "the part before the dot names the entity", but `startsWith` is a plain string prefix test. It does not stop at the dot.

This causes two wrong results. Take `materKey` "bd_material" and a formula variable "bd_materialgroup.rate". It passes the first test, so the code calls `materDynamic.getBigDecimal("rate")`. The material record either has an unrelated field with that name, which quietly feeds a wrong number into the tax amount, or it has no such field and the lookup fails. The same happens between the two entities themselves. If the tax line type name happened to begin with the material entity name, every tax line variable would be routed to the material record, because that branch is tested first. The second problem is a key ending in a dot, such as "bd_material.". It produces an empty `lastKey`, and the code asks the record for a field named "". That cannot name a real property.

I want the entity part compared exactly. I split a dotted key at its first dot and compare that part with `equals` against `materKey`, then against `taxDetailLineKey`. Material is checked first, as it is now, so if the two names were ever identical the material record still wins. Anything that matches neither gets 0.0, which is the existing fallback for foreign dotted keys. A dotted key whose field part is empty also returns 0.0 before either record is touched.

The field name still comes from after the last dot, as it does now. So "bd_material.sub.price" still reads `price` from the material record. Deeper paths were never walked, and resolving them is a separate question. I only change how the owning entity is recognised.

The code itself suggests a cheaper fix: test `startsWith(materKey + ".")` in each branch. That would work, but it repeats the same string building in two conditions and leaves the third branch's `!key.startsWith(materKey)` test half redundant. Nesting everything under a single dotted-key check, with two small private helpers for the entity part and the field part, keeps the order of checks readable. The helpers also make the split rule easy to pin in a test. The `taxType_` branch and the bill header branch stay exactly as they are. They sit after the dotted block, so undotted keys reach them as before.

Some examples. With `materKey` "bd_material", the key "bd_material.price" gives the entity part "bd_material" and the field "price". It reads the material price under both the old and the new code. The key "bd_materialgroup.rate" currently reads `rate` from the material record. With the change, its entity part "bd_materialgroup" equals neither name, so it returns 0.0. The key "bd_material." currently calls `materDynamic.getBigDecimal("")`. With the change it returns 0.0. The key ".price" already fell into the 0.0 branch, and it still does, because an empty entity part matches no entity name.

The javadoc on `getValue` describes prefix matching and gives only the "mat.price" example. I rewrite it to state the first-dot split, the empty-field case and a negative example. The file header's "depending on the key's prefix" becomes imprecise too, so I adjust that sentence. No public signature changes. `getCalFormulaValue` still returns one entry per variable. `TradingTaxBusiness` builds the service with the no-argument constructor and goes on calling it the same way.

A test should pin several cases. A key whose entity part exactly equals `materKey` reads the material field. A key for the tax line type reads the tax line field. A key whose entity part only begins with the material name gives 0.0 and never touches the material record. A trailing-dot key gives 0.0. A multi-dot key still reads its last segment. Undotted keys, both "taxType_" ones and bill header ones, should keep their current results.

@@ -4,7 +4,8 @@
  * That method deserializes each stored formula, keeps its expression and extracts its variable
  * names through `FormulaEngine`. `getCalFormulaValue` is then called with one `CalFormulaVo` and
  * resolves each variable name through `getValue`. `getValue` picks the material record, the tax
- * line, the tax type value map or the bill header, depending on the key's prefix.
+ * line, the tax type value map or the bill header, depending on the entity name before the key's
+ * first dot or on its "taxType_" prefix.
  */
 package kd.bos.ext.taxc.trading.service.impl;
 
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Keys are checked in a fixed order. A dotted key starting with the material entity name reads
-     * the field after its last dot from `materDynamic`. A dotted key starting with the tax line
-     * type name reads that field from `taxLine`. Any other dotted key gives 0.0. A key starting
-     * with "taxType_" reads `taxTypeValueMap`. Anything else reads the bill header. For example,
-     * "mat.price" with `materKey` "mat" reads `price`.
+     * Keys are checked in a fixed order. A dotted key is split at its first dot: when the part
+     * before it equals the material entity name, the field after the key's last dot is read from
+     * `materDynamic`; when it equals the tax line type name, that field is read from `taxLine`.
+     * Any other dotted key, and a dotted key ending with a dot, gives 0.0. A key starting with
+     * "taxType_" reads `taxTypeValueMap`. Anything else reads the bill header. For example,
+     * "mat.price" with `materKey` "mat" reads `price`, while "matgroup.price" gives 0.0.
      */
     private BigDecimal getValue(DynamicObject dos,DynamicObject materDynamic,DynamicObject taxLine, String key,Map<String,BigDecimal> taxTypeValueMap) {
         devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+" key"+key);
@@ -106,16 +108,20 @@
             String materKey = materDynamic.getDataEntityType().getName();
             String taxDetailLineKey =taxLine.getDynamicObjectType().getName();
             devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"materKey"+materKey);
-            if (key.indexOf(".") != -1&&key.startsWith(materKey)) {
-                String lastKey=key.substring(key.lastIndexOf(".") + 1, key.length());
+            if (key.indexOf(".") != -1) {
+                String entityKey=getEntityKey(key);
+                String lastKey=getFieldKey(key);
                 devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"lastKey"+lastKey);
-                return materDynamic.getBigDecimal(lastKey);
-            }else if (key.indexOf(".") != -1&&key.startsWith(taxDetailLineKey)) {
-                devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"taxCollection"+taxLine.toString());
-                String lastKey=key.substring(key.lastIndexOf(".") + 1, key.length());
-                devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"lastKey"+lastKey);
-                return taxLine.getBigDecimal(lastKey);
-            }else if (key.indexOf(".") != -1&&!key.startsWith(materKey)) {
+                if (StringUtils.isEmpty(lastKey)) {
+                    // A key ending with a dot names no field on any record.
+                    return new BigDecimal("0.0");
+                }
+                if (entityKey.equals(materKey)) {
+                    return materDynamic.getBigDecimal(lastKey);
+                }else if (entityKey.equals(taxDetailLineKey)) {
+                    devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"taxCollection"+taxLine.toString());
+                    return taxLine.getBigDecimal(lastKey);
+                }
                 devLogUtils.writeTaxcLineInfoLog("TradingTax-##########################"+"not materKey");
                 return new BigDecimal("0.0");
             }else if( key.startsWith("taxType_")){
@@ -134,4 +140,18 @@
         return new BigDecimal("0.0");
     }
 
+    /**
+     * Entity name of a dotted key: everything before its first dot.
+     */
+    private String getEntityKey(String key) {
+        return key.substring(0, key.indexOf("."));
+    }
+
+    /**
+     * Field name of a dotted key: everything after its last dot, empty when the key ends with a dot.
+     */
+    private String getFieldKey(String key) {
+        return key.substring(key.lastIndexOf(".") + 1);
+    }
+
 }
